Loading the radio screen gives up at the first problem. A brief network hiccup on either request shows the error toast and leaves the list empty, and the only way to try again is to leave the screen and come back. HTTP error statuses are also not treated as failures: a server error whose body happens to be a JSON object can pass as valid programming data. The screen should recover on its own from transient failures, with a short and growing pause between attempts. A stations retry should reuse programming already fetched. The toast should appear only once recovery has given up. Nothing should fire after the screen is closed.

Today onCreate fires RadioProgrammingHTTPCallTask once with the programming URL. If that task's onPostExecute gets "Fail" it shows the radio_stations_http_call_task_error toast and stops. Otherwise it builds a RadioStationsHTTPCallTask for getRadioStationsUrl(20), and that task's onPostExecute either shows the same toast or copies its parsed list into the adapter and calls finishCreateAfterRequest. There is no second chance anywhere in the chain. On a TV-style screen driven by key presses, where the user has no pull-to-refresh, a single dropped connection leaves an empty row until the activity is recreated.

The second weakness is in how "Fail" is decided. Both doInBackground methods only catch IOException and JSONException. The HTTP status is never looked at. For the programming request this matters. A 500 or 503 whose body is a JSON object such as an error envelope parses into a JSONObject, Gson maps it onto RadioProgramming, and the task reports "Success" with an object whose fields are probably all defaults. That object is then attached to every station. For the stations request the same error body usually lacks "data", so getJSONArray throws and the task fails. That is correct only by accident. Treating any non-2xx response as a failure makes the retry decision meaningful. It also makes both tasks agree on what failure means.

I want each request retried independently, with a small fixed budget and a growing delay. If the programming request fails, only it is retried. If programming succeeded and stations fails, only stations is retried, still using the radioProgramming already held by the activity. Refetching programming there would double the traffic and add a second way to fail for no gain. The two-step chain already separates the stages, so per-stage attempt counters fit naturally.

The budget is three tries per request in total. After the first failure the retry waits 2000 ms, after the second it waits 4000 ms, and after the third failure the toast is shown exactly as today. I compute the wait as the base shifted left by the number of failed tries minus one, which gives 2000 for one failure and 4000 for two. With only three tries the growth never becomes large. I deliberately keep the existing string resource and show it once, at the end. A toast on every failed try would flash the same error two or three times while the screen is still quietly recovering.

For the delay I post to a Handler on the main looper. An alternative would be to sleep inside doInBackground and loop there. That ties up the AsyncTask executor thread, which is serial by default, so it would block any other AsyncTask in the process. It also cannot be cancelled cleanly. Posting a Runnable keeps each try a fresh task and lets me cancel a pending retry with removeCallbacks. I keep two named Runnable fields, one per stage, so onDestroy can remove exactly those. I use anonymous classes rather than lambdas to match the plain style of the file.

Creating a fresh task for every try also solves a problem a naive retry would hit. RadioStationsHTTPCallTask keeps its own radioStations list and fills it item by item inside the loop. If item 5 of 20 throws JSONException, the list already holds four Radios, but onPostExecute takes the "Fail" branch and never hands them to the adapter. Reusing that instance for a retry is impossible anyway, because an AsyncTask can execute only once. A new instance starts with an empty list, so a retry can never duplicate stations in the adapter.

Both ways into a request go through a single method per stage. onCreate calls the programming starter, and so does the programming retry Runnable. The programming task's success branch calls the stations starter, and so does the stations retry Runnable. Each starter increments its counter, keeps a reference to the task it starts and executes it with the same URL as before. The comment about reading the URL on the UI thread and passing it as strings[0] moves with that code. The task class comment still holds, since it returns "Success" or "Fail" for onPostExecute to branch on. The comment on the radioProgramming assignment says the stations task is only started from this task's onPostExecute. That is no longer literally true once retries start it from the Handler, so I reword it. The ordering guarantee still holds, because no stations task ever starts before a programming onPostExecute has succeeded.

Retries make a lifecycle problem concrete. Before, the worst case was an onPostExecute toasting over a closed screen. Now a pending Runnable could start a new network request seconds after the user left. So I override onDestroy. It removes both Runnables and calls cancel(true) on whichever tasks are still referenced. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground had already finished and the result was queued. So a cancelled task can neither schedule another retry nor touch the adapter. That removes the need for a separate destroyed flag. Each onPostExecute clears its task reference first, so onDestroy only cancels tasks that are actually in flight.

In the status check I call response.close() before returning "Fail" for a non-successful response. On the success path body().string() consumes and closes the body. On the early return nothing reads it, and with retries in play a leaked connection per failed try would add up. I leave the existing catch clauses untouched, because a thrown IOException or JSONException still ends in "Fail" and now simply feeds the retry path.

Two examples. First, the programming endpoint answers 503 with a small JSON object body, then answers normally. Today the 503 parses into a defaulted RadioProgramming, the task returns "Success", and twenty stations load carrying that useless programming. With the new lines the first try returns "Fail", programmingAttempts is 1, and a retry is posted 2000 ms later. The second try succeeds, and the stations request starts with real programming data.

Second, programming succeeds but the stations request throws IOException three times. Today the toast appears at once. With the new lines stationsAttempts goes to 1 and a retry is posted at 2000 ms. It goes to 2 and a retry is posted at 4000 ms. At 3 the budget is spent and the same toast appears once, about six seconds plus request time after the first failure. Programming is fetched only once in this sequence.

Some edge cases remain. If the stations retry is pending when the activity is destroyed, removeCallbacks drops it and nothing runs. Counters live on the activity, so a recreated activity, for example after a configuration change, starts with fresh budgets. That is the same fresh start today's code gets. A request that succeeds on its first try behaves exactly as now: same URLs, same parsing, same adapter filling and the same single notifyDataSetChanged. The navigation bar and key handling are not involved. The file header comment currently says either failure shows the toast and leaves the list empty, so I rewrite its last sentence to describe the retries and the final toast.

A test should pin down a few things. A non-2xx programming response counts as a failure and is retried. A stations failure retries only the stations URL, and programming is requested once. The toast appears only after the third failed try of a stage. A retry after a partial stations parse does not leave duplicate items in the adapter. Destroying the activity during the delay prevents any further request. With a Robolectric looper, advancing time by 2000 ms and then 4000 ms should show the second and third requests.

The new code needs android.os.Handler and android.os.Looper, both in the platform library already used here. I add their imports next to the other android.os imports. Nothing other files use changes: the class name, its public click handling and its use as a navigation target all stay as they are.

@@ -3,8 +3,11 @@
  * builds the navigation bar and the empty list, then starts RadioProgrammingHTTPCallTask. Only
  * when that task succeeds does it start RadioStationsHTTPCallTask, so each station parsed can be
  * given the programming object held in the radioProgramming field. The second task parses stations
- * off the UI thread into its own list and hands them to the adapter in onPostExecute. Either
- * request failing shows the same toast and leaves the list empty.
+ * off the UI thread into its own list and hands them to the adapter in onPostExecute. A request
+ * that fails, including one answered with a non-2xx HTTP status, is retried on its own after a
+ * growing delay, up to MAX_REQUEST_ATTEMPTS tries; only when the last try fails is the error toast
+ * shown, leaving the list empty. A stations retry reuses the programming already fetched. Pending
+ * requests and retries are dropped when the activity is destroyed.
  */
 package com.raltalin.lamusica.radio;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +51,36 @@
     private RecyclerView radiosRecyclerView;
     private RadioStationsAdapter radioStationsAdapter;
     private ArrayList<Radio> radioStations = new ArrayList<>();
+
+    /**
+     * How many times each of the two requests is tried in total before the error toast is shown.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed request; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int programmingAttempts = 0;
+    private int stationsAttempts = 0;
+    // The tasks still running, kept so onDestroy can cancel them; cleared in onPostExecute.
+    private RadioProgrammingHTTPCallTask programmingTask;
+    private RadioStationsHTTPCallTask stationsTask;
+
+    private final Runnable programmingRetry = new Runnable() {
+        @Override
+        public void run() {
+            startProgrammingRequest();
+        }
+    };
+
+    private final Runnable stationsRetry = new Runnable() {
+        @Override
+        public void run() {
+            startStationsRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +90,62 @@
         BackGroundColorHandler.getInstance().setBackgroundColor(layout, this);
         setupNavigationView(layout);
         setupRecyclerView();
+        startProgrammingRequest();
+    }
+
+    private void startProgrammingRequest() {
+        programmingAttempts++;
         // The URL is read here on the UI thread and passed as the task's only argument, which
         // doInBackground reads as strings[0].
-        new RadioProgrammingHTTPCallTask().execute(ApiUrlString.getInstance().getRadioProgrammingUrl());
+        programmingTask = new RadioProgrammingHTTPCallTask();
+        programmingTask.execute(ApiUrlString.getInstance().getRadioProgrammingUrl());
+    }
+
+    private void startStationsRequest() {
+        stationsAttempts++;
+        // Every try uses a new task, so stations parsed by a failed try never reach the adapter.
+        stationsTask = new RadioStationsHTTPCallTask();
+        stationsTask.execute(ApiUrlString.getInstance().getRadioStationsUrl(20));
+    }
+
+    private void onProgrammingRequestFailed() {
+        if (programmingAttempts < MAX_REQUEST_ATTEMPTS) {
+            retryHandler.postDelayed(programmingRetry, retryDelay(programmingAttempts));
+        } else {
+            showRequestError();
+        }
+    }
+
+    private void onStationsRequestFailed() {
+        // Only the stations request is repeated; radioProgramming from the first task is kept.
+        if (stationsAttempts < MAX_REQUEST_ATTEMPTS) {
+            retryHandler.postDelayed(stationsRetry, retryDelay(stationsAttempts));
+        } else {
+            showRequestError();
+        }
+    }
+
+    private long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void showRequestError() {
+        Toast.makeText(RadioStationsRecyclerViewActivity.this, R.string.radio_stations_http_call_task_error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it can neither schedule
+        // another retry nor touch the adapter.
+        retryHandler.removeCallbacks(programmingRetry);
+        retryHandler.removeCallbacks(stationsRetry);
+        if (programmingTask != null) {
+            programmingTask.cancel(true);
+        }
+        if (stationsTask != null) {
+            stationsTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void setupNavigationView(ConstraintLayout layout) {
@@ -116,12 +204,18 @@
             try {
 
                 Response response = client.newCall(request).execute();
+                // An error status fails the try even when its body is a JSON object that Gson
+                // would otherwise turn into an empty RadioProgramming.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return "Fail";
+                }
                 // The body is parsed into a JSONObject first, so a body that is not a JSON object
                 // fails as JSONException and returns "Fail" before Gson sees it.
                 JSONObject data = new JSONObject(response.body().string());
                 Gson gson = new Gson();
                 // Written on the background thread, then read by the stations task, which is only
-                // started from this task's onPostExecute.
+                // started after this task's onPostExecute has seen "Success".
                 radioProgramming = gson.fromJson(data.toString(), RadioProgramming.class);
 
 
@@ -133,11 +227,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            programmingTask = null;
             if (s.equals("Fail")) {
-                Toast.makeText(RadioStationsRecyclerViewActivity.this, R.string.radio_stations_http_call_task_error, Toast.LENGTH_SHORT).show();
+                onProgrammingRequestFailed();
             } else {
                 // The stations request starts only after the programming request has succeeded.
-                new RadioStationsHTTPCallTask().execute(ApiUrlString.getInstance().getRadioStationsUrl(20));
+                startStationsRequest();
             }
 
         }
@@ -157,6 +252,10 @@
             try {
 
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return "Fail";
+                }
                 JSONObject jsonData = new JSONObject(response.body().string());
                 // The response must carry a "data" array; if it is absent, getJSONArray throws
                 // JSONException and the task returns "Fail".
@@ -177,8 +276,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            stationsTask = null;
             if (s.equals("Fail")) {
-                Toast.makeText(RadioStationsRecyclerViewActivity.this, R.string.radio_stations_http_call_task_error, Toast.LENGTH_SHORT).show();
+                onStationsRequestFailed();
             } else {
                 for (Radio radio : radioStations) {
                     radioStationsAdapter.addRadioStation(radio);
